Error and warning lines can say that something failed, but not what failed. The logging calls take a message and format arguments only, so an exception passed along with a plain message vanishes, and at best its one-line description can be squeezed into the text. We want error and warning lines, tagged or untagged, to be able to carry the exception itself and show its full stack trace with causes after the message. Network failures must show up too. Existing calls must keep compiling and log exactly what they log today.

Every logging method here except json has the same shape: a message, then a varargs array that only feeds String.format. The untagged e and w hand both to UNTAGGED, and the Printer versions pass them to log with Log.ERROR or Log.WARN. Nowhere on that path is there a place for a Throwable, so a catch block that wants to report a failure has to reduce it to text first.

The obvious attempt fails quietly. Take an IllegalStateException with the message "disk at 90%" and the call e("saveLocalConfig抛异常", ex). There is one argument and no specifier in the message, and String.format ignores surplus arguments, so the adapters receive just "saveLocalConfig抛异常". Writing %s into the message rescues only the exception's toString, with no frames and no causes. Callers in the SDK do log bare sentences such as "saveLocalConfig抛异常" and "server地址解析异常", which say that something broke but not where.

I want e and w to accept the exception as a parameter of its own, both on NLogger and on Printer. The new overloads take the Throwable first, then the message, then the arguments. With the same exception, e(ex, "saveLocalConfig抛异常") yields that sentence, a line break, "java.lang.IllegalStateException: disk at 90%" and then the frames. The arguments keep their single meaning: they fill in the message.

The alternative the present signatures suggest is to look at the last element of args and treat it as the exception when it is a Throwable. I decide against it. A call that already passes an exception for a %s would suddenly grow a trace, and telling a consumed argument from a surplus one means parsing the format string. Putting the Throwable second, after the message, has a similar flaw: existing calls with a message and an exception would silently bind to the new method. With the Throwable first, a call whose first argument is a String cannot match the new overload at all.

There is one corner in that overload choice. A call to e or w with the bare literal null as the message and a string as the next argument would become ambiguous to the compiler, since null fits both String and Throwable. A null held in a String variable resolves as before. A literal null message followed by format arguments has no sensible use, so I accept that and do not invent a different method name for it.

Inside, log stays the single path. The existing four-parameter log keeps its signature and delegates to a new overload with a null error, so i, d, the message-only e and w, and anything else in the package that calls log need no change. In the delegating call the literal null sits in third position with five arguments passed, and only the overload with the Throwable parameter accepts that without varargs expansion, so it cannot call itself.

The trace is attached after the message has been formatted, and the order matters. Exception messages can contain percent signs, as "disk at 90%" does. If the trace were joined to the message before formatting, that sign would be read as the start of a specifier, the format would probably throw, and the fallback would log the raw message with its real arguments unfilled. Attached afterwards, the trace is never interpreted, and a message with a stray percent sign of its own still falls back to its raw text and then gets its trace.

For rendering, the Log class already imported here offers getStackTraceString, and it is tempting. On Android it returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. In a networking SDK that is one of the failures most worth seeing, so I print through a StringWriter and PrintWriter from the standard library instead. That includes the causes, as printStackTrace does, and I trim the result so the line does not end in an empty row.

Null values need a definite answer. A null exception means there is nothing to add, so the line equals the one the message-only method would give. A null message without an exception keeps logging the text null. With an exception present that word would be only noise above the trace, so in that case the trace goes out alone.

Cost stays where it is today. The check for an empty adapter list comes first in the body that now takes the error, so with logging off no stack trace is rendered. Rendering also happens after the list has been copied, outside the class lock, so a deep trace does not hold up another thread that is adding an adapter. The text is built once and the same string goes to each adapter in the loop.

I leave i and d alone. Exceptions belong to failures, and failures are logged as errors or warnings; widening all four levels would double the surface for little gain. The adapters will now see text with many line breaks. They probably cope already, because re-indented JSON takes the same route, but how they split very long text still has to be checked for deep traces. The comment at the head of the source describes what log sends, so it has to mention the trace.

Tests should register a recording adapter and pin down the text it gets. An error with an exception and the message "code=%d" with 5 should start with "code=5", followed by the exception's class name and its cause. An exception whose message holds a percent sign must come through literally, beside a correctly filled message. An UnknownHostException must produce a trace that is not empty. A null exception must give the same text as the message-only call, and a null message with an exception must give only the trace. Finally, e("saveLocalConfig抛异常", ex) should still log the bare sentence, which fixes the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * The untagged static methods and the Printers from t share one path, log. When arguments are
- * given, log formats the message with String.format, then sends it to a snapshot of every
- * registered adapter. With no adapter registered, each call returns before any formatting work.
+ * given, log formats the message with String.format. The stack trace of an exception, if one is
+ * passed, follows the formatted text. The result goes to a snapshot of every registered adapter.
+ * With no adapter registered, each call returns before any formatting work.
  * The class lock guards the adapter list, but adapters are called outside it.
  */
 package cn.lorrolor.network.utils.NLogger;
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,21 @@
         UNTAGGED.e(message, args);
     }
 
+    /**
+     * Logs an error line followed by the stack trace of error, causes included. The arguments
+     * only fill in the message. A null message leaves the trace alone; a null error adds nothing.
+     */
+    public static void e(Throwable error, String message, Object... args) {
+        UNTAGGED.e(error, message, args);
+    }
+
+    /**
+     * Logs a warning line with a stack trace, by the same rules as the error line above.
+     */
+    public static void w(Throwable error, String message, Object... args) {
+        UNTAGGED.w(error, message, args);
+    }
+
     public static void w(String message, Object... args) {
         UNTAGGED.w(message, args);
     }
@@ -60,6 +78,13 @@
     }
 
     static void log(int priority, String tag, String message, Object... args) {
+        log(priority, tag, null, message, args);
+    }
+
+    /**
+     * Logs the message, followed by the stack trace of error unless error is null.
+     */
+    static void log(int priority, String tag, Throwable error, String message, Object... args) {
         List<AndroidLogAdapter> adapters;
         synchronized (NLogger.class) {
             if (ADAPTERS.isEmpty()) {
@@ -78,9 +103,28 @@
                 // a message with a stray '%' is logged as it is
             }
         }
+        if (error != null) {
+            // Added after formatting, so a '%' in an exception message is never read as a
+            // format specifier.
+            String trace = stackTrace(error);
+            text = message == null ? trace : text + "\n" + trace;
+        }
         for (AndroidLogAdapter adapter : adapters) {
             adapter.log(priority, tag, text);
         }
+    }
+
+    /**
+     * Log.getStackTraceString is not used here: it returns an empty text when the cause is an
+     * UnknownHostException, and network failures have to be seen in the log.
+     */
+    private static String stackTrace(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        // The trace ends with a line break, which would show as an empty row.
+        return buffer.toString().trim();
     }
 
     /**
@@ -99,6 +143,20 @@
 
         public void e(String message, Object... args) {
             log(Log.ERROR, tag, message, args);
+        }
+
+        /**
+         * Logs an error line under the tag, followed by the stack trace of error.
+         */
+        public void e(Throwable error, String message, Object... args) {
+            log(Log.ERROR, tag, error, message, args);
+        }
+
+        /**
+         * Logs a warning line under the tag, followed by the stack trace of error.
+         */
+        public void w(Throwable error, String message, Object... args) {
+            log(Log.WARN, tag, error, message, args);
         }
 
         public void w(String message, Object... args) {
